OAuthSessionHandlerAndroid mixes up events from old and current sign-ins. If a session is cancelled and another is launched before the first tab has reported, the first tab's late result goes to the second session's listener, and the second session's real result is then lost. Likewise, when an older lifecycle owner is destroyed after a newer one has attached, launches fail with "OAuth launcher not ready" although a live owner exists. Each result, launch failure and owner teardown should affect only what it belongs to. A sign-in that is still open when its owner is recreated must keep delivering its result.

The handler keeps two pieces of shared state, launcher and activeListener, and neither records who it belongs to. The launcher comes from whichever owner attached last, and activeListener belongs to whichever session was launched last. Every event that arrives later acts on whatever those fields hold at that moment. This works while there is one owner and one session at a time. The handler is declared with single { OAuthSessionHandlerAndroid() } in the platform setup, so one instance outlives individual owners and sign-ins, and events from different ones can overlap.

The clearest case is cancellation. cancelActiveSession only sets activeListener to null, and it does not close the tab. The comment there says that a late callback finds null and is dropped, but that holds only until the next launch. If session A is launched and cancelled, and session B is launched before A's tab reports, A's result reaches onAuthResult, which takes B's listener and clears the field. B is told about an outcome that is not its own. When B's real result arrives, activeListener is null and the result is discarded.

The second case is in attachActivityResult. The lifecycle observer sets launcher to null on ON_DESTROY without checking that the field still holds the launcher from that owner. Android can create a new activity before it destroys the previous one, for example when one activity starts another and then finishes. In that order the new owner stores its launcher first, and the old owner's teardown then wipes it. From then on, every launch reports "OAuth launcher not ready" until something attaches again.

The catch block in launch has the same flaw on a smaller scale. It clears activeListener unconditionally, so if this session was cancelled and another thread claimed a new one before the exception surfaced, the failure releases the wrong claim. The window is narrow, but the cause is the same, and it makes sense to cure it the same way.

For results, comparing identities is not enough by itself, because all sessions share one registration under REGISTRY_KEY and the callback receives nothing that says which launch it answers. Counting cancelled launches and skipping that many results looks tempting, but it assumes that results come back in launch order. B's tab probably sits above A's, so B may well finish first, and the counter would then discard exactly the result we want. I therefore give every session its own registry key and its own callback, which lets the registry do the routing.

Concretely, launch creates a Session that holds the listener and a unique registryKey, and it claims activeSession under the lock. It then registers a launcher for that key and opens the tab with it. The register overload without a lifecycle owner is needed here, because the overload with one refuses an owner that has already started, and a sign-in normally begins from a started screen. The registration now happens inside the existing try, so an exception from it is reported as Failed, just like an exception from opening the tab.

The key has to be unique across processes as well as within one. The registry saves its keys in the instance state, so a simple counter that restarts at zero after process death could match a key restored from an earlier process and pick up an old result. A random UUID after the existing REGISTRY_KEY prefix avoids this. A result restored for a session that no longer exists stays unclaimed, and no listener hears of it, which is also the outcome today because activeListener starts as null in a new process.

Recreation needs care, because a fixed key currently gives it for free: the new owner registers the same key and receives the outstanding result. With keys per session, attachActivityResult has to register the active session's key again in the new registry. I use the overload with the lifecycle owner there, as the present code does, so a stored result is still delivered when the owner starts and not in the middle of attaching. If no session is active, there is nothing to register, and only the registry is remembered for the next launch.

For teardown, I wrap the registry in a small Attachment object that is created on each attach call, and the observer clears the field only if it still holds that same object. Comparing registries directly would be weaker, since two owners can share one registry. When the current attachment goes away, the active session's launcher is also unregistered and forgotten, so the long-lived handler does not hold on to a dead owner's registry. The session's claim itself stays, which is what allows a recreated owner to take it over.

Take two traces. Owner O1 attaches, O2 attaches, and O1 is then destroyed: at present launcher becomes null and the next launch yields Failed with "OAuth launcher not ready", whereas with the new check attachment still points to O2 and the tab opens. In the other trace, A is cancelled, B is launched, and A's tab then reports RESULT_CANCELED: at present B's listener receives that outcome, whereas in the new version release(A) returns false because activeSession is B. Nothing is delivered, and B keeps its claim until its own result comes.

One helper, release, serves both the result path and the failure path. It unregisters the session's launcher, gives up the claim only if that session still holds it, and returns whether it did. onAuthResult delivers only when the answer is true, so a result is still delivered at most once. The catch block ignores the answer and keeps calling the listener as it does now, because whether a cancelled session should hear about a launch failure is a separate question.

I leave the unregistering out of cancelActiveSession. Unregistering is meant for the main thread, and cancel might be called from elsewhere; that would still have to be checked. The price is that a cancelled session's listener stays referenced until its tab reports or the registry goes away, which I find acceptable. The messages for a busy session and a missing launcher keep their text and their order, so a busy handler still answers "OAuth session already in progress" first.

Tests can use a fake ActivityResultRegistry that records request codes and dispatches results on demand. They should pin down that A's late result never reaches B and that B's own result still does, including when B finishes first. They should also cover destroying the older owner after a newer one has attached, and destroying the only owner, after which a launch must still fail as not ready. A last case attaches a second registry restored from the first one's saved state during an open session and expects the result to arrive exactly once.

@@ -10,39 +10,54 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.UUID
 
 /**
  * Android implementation backed by [AuthTabIntent] (Custom Tabs AuthTab API).
  * The `AuthTabIntent` launch requires an [ActivityResultLauncher] registered in an
  * [ActivityResultRegistry], so this handler implements [OAuthActivityResultAttacher];
- * the launcher is dropped again when its lifecycle owner is destroyed. Every outcome
- * (redirect, cancellation, and verification failure) arrives through the single
- * `ActivityResultCallback<AuthResult>`.
+ * each session registers a launcher of its own, so a result only ever reaches the session it
+ * belongs to. Every outcome (redirect, cancellation, and verification failure) arrives through
+ * that session's `ActivityResultCallback<AuthResult>`.
  */
 class OAuthSessionHandlerAndroid : OAuthSessionHandler, OAuthActivityResultAttacher {
     /**
-     * Guards launcher and activeListener, which launch, cancel, the lifecycle observer and the
-     * result callback all touch.
+     * Guards attachment, activeSession and each session's launcher, which launch, cancel, the
+     * lifecycle observer and the result callback all touch.
      */
     private val lock = Any()
-    private var launcher: ActivityResultLauncher<Intent>? = null
-    private var activeListener: ((OAuthSessionEvent) -> Unit)? = null
+    private var attachment: Attachment? = null
+    private var activeSession: Session? = null
 
     /**
      * Must run before launch; until then launch fails with "OAuth launcher not ready".
      */
     override fun attachActivityResult(registry: ActivityResultRegistry, lifecycleOwner: LifecycleOwner) {
-        val registered = registry.register(
-            REGISTRY_KEY,
-            lifecycleOwner,
-            AuthTabIntent.AuthenticateUserResultContract(),
-        ) { result -> onAuthResult(result) }
-        synchronized(lock) { launcher = registered }
-        // Clearing on destroy makes later launches fail at once instead of using a launcher from a
-        // destroyed owner.
+        val attached = Attachment(registry)
+        val pending = synchronized(lock) { activeSession }
+        if (pending != null) {
+            // A session that outlived its previous owner gets its result through the new one.
+            val registered = registry.register(
+                pending.registryKey,
+                lifecycleOwner,
+                AuthTabIntent.AuthenticateUserResultContract(),
+            ) { result -> onAuthResult(pending, result) }
+            synchronized(lock) { pending.launcher = registered }
+        }
+        synchronized(lock) { attachment = attached }
+        // Clearing on destroy makes later launches fail at once instead of using the registry of a
+        // destroyed owner. A newer owner may have attached by then, and its attachment must stay.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                synchronized(lock) { launcher = null }
+                synchronized(lock) {
+                    if (attachment === attached) {
+                        attachment = null
+                        activeSession?.run {
+                            launcher?.unregister()
+                            launcher = null
+                        }
+                    }
+                }
             }
         })
     }
@@ -65,23 +80,24 @@
             return
         }
 
-        // Checking for a busy session and claiming activeListener under one lock stops two
+        // Checking for a busy session and claiming activeSession under one lock stops two
         // concurrent launches from both passing. Since synchronized is inline, each return exits
         // launch itself.
-        val registeredLauncher = synchronized(lock) {
+        val session = Session(listener)
+        val attachedRegistry = synchronized(lock) {
+            val registry = attachment?.registry
             when {
-                activeListener != null -> {
+                activeSession != null -> {
                     listener(OAuthSessionEvent.Failed(IllegalStateException("OAuth session already in progress")))
                     return
                 }
-                launcher == null -> {
+                registry == null -> {
                     listener(OAuthSessionEvent.Failed(IllegalStateException("OAuth launcher not ready")))
                     return
                 }
                 else -> {
-                    activeListener = listener
-                    // This is non-null because it was checked under the same lock.
-                    launcher!!
+                    activeSession = session
+                    registry
                 }
             }
         }
@@ -92,30 +108,34 @@
             val authTabIntent = AuthTabIntent.Builder()
                 .setDefaultColorSchemeParams(hudColor)
                 .build()
-            // The listener is claimed before launching, so a result that arrives immediately still
+            // The owner has usually started by now, so this uses the overload without an owner.
+            val registered = attachedRegistry.register(
+                session.registryKey,
+                AuthTabIntent.AuthenticateUserResultContract(),
+            ) { result -> onAuthResult(session, result) }
+            synchronized(lock) { session.launcher = registered }
+            // The session is claimed before launching, so a result that arrives immediately still
             // finds it.
-            authTabIntent.launch(registeredLauncher, parsed, callback.host, callback.path)
+            authTabIntent.launch(registered, parsed, callback.host, callback.path)
         } catch (throwable: Exception) {
             Log.e(TAG, "OAuth launch failed", throwable)
             // Releasing the claim keeps a later launch from being rejected as already in progress.
-            synchronized(lock) { activeListener = null }
+            release(session)
             listener(OAuthSessionEvent.Failed(throwable))
         }
     }
 
     override fun cancelActiveSession() {
-        // A late AuthTab callback after a cancel finds activeListener null and is
-        // dropped.
-        synchronized(lock) { activeListener = null }
+        // A late AuthTab callback still belongs to the cancelled session, so it is dropped even if
+        // another session has been launched since.
+        synchronized(lock) { activeSession = null }
     }
 
-    private fun onAuthResult(result: AuthTabIntent.AuthResult) {
-        val listener = synchronized(lock) {
-            // Taking and clearing in one step delivers each result at most once. After a cancel,
-            // or on a second result, this finds null and returns.
-            activeListener.also { activeListener = null }
-        } ?: return
-        listener(
+    private fun onAuthResult(session: Session, result: AuthTabIntent.AuthResult) {
+        // Checking and clearing in one step delivers each result at most once. After a cancel, or
+        // on a second result, the session no longer holds the claim.
+        if (!release(session)) return
+        session.listener(
             authTabOutcome(
                 resultCode = result.resultCode,
                 resultUri = result.resultUri?.toString(),
@@ -123,6 +143,27 @@
         )
     }
 
+    /**
+     * Unregisters the session's launcher and gives up its claim, leaving any other session's claim
+     * alone. Returns whether the session still held the claim.
+     */
+    private fun release(session: Session): Boolean = synchronized(lock) {
+        session.launcher?.unregister()
+        session.launcher = null
+        val wasActive = activeSession === session
+        if (wasActive) activeSession = null
+        wasActive
+    }
+
+    /** One attach call; compared by identity, since two owners may share a registry. */
+    private class Attachment(val registry: ActivityResultRegistry)
+
+    private class Session(val listener: (OAuthSessionEvent) -> Unit) {
+        // Random, because the registry saves its keys and may restore them in a new process.
+        val registryKey = "$REGISTRY_KEY#${UUID.randomUUID()}"
+        var launcher: ActivityResultLauncher<Intent>? = null
+    }
+
     companion object {
         private const val TAG = "OAuthSessionHandlerAndroid"
         private const val REGISTRY_KEY = "com.dralanex.home.OAuthSessionHandlerAndroid"
